A request to open tab 1 or the contact-us part of the messages main screen is silently lost when another screen is current, for example the news edit screen, or when the main screen has not been opened yet. The user then lands on the main screen without what was asked for.

Such a request should be kept and take effect the next time the main or admin entry opens the main screen. It should apply once, and only the latest request should count. It must not pull the user off the screen they are on. Requests made while the main screen is current should work as they do now.

handleModuleArguments turns a module request into a MessagesArguments object and hands it to the current screen. It recognises two kinds of request: tab 1, which carries the contact-us flag along, and a set contact-us flag with any other tab, which is passed on with tab -1. Both branches ask getCurrentScreen() and call setArguments only if the answer is a MessagesMainScreen. There is no else on that inner check, so in every other situation the request simply disappears.

That matters because being on another screen is quite ordinary. The router pushes contact-us, full image, edit and cropper screens on top of the main one, and a request can presumably also arrive before startMainScreen has run at all. The cause is not a wrong condition. The arguments object is built only inside the check, and nothing in the router remembers that somebody asked for it.

The most direct cure would be to open the main screen on the spot whenever it is not current. I decide against that. setRoot replaces the stack root, so a request arriving while someone is writing in NewsEditScreen would probably throw their text away. If the request comes just before the normal start, the main screen would also be opened twice. Keeping the request and applying it at the next opening is gentler, and nobody is moved from where they are.

So the router gets one field for a waiting MessagesArguments, and both branches go through one private helper. The helper makes the same instanceof check as today. If the main screen is current, it passes the arguments on; if not, it stores them. startAdminScreen calls setRoot as before and then offers any waiting arguments to the same helper. startMainScreen delegates to startAdminScreen, so both entries gain this without a second copy.

Take a request with tab index 1 and no contact-us flag while NewsEditScreen is current. Today the outer condition holds, the instanceof check fails, and the method returns having done nothing; a later startMainScreen shows a plain main screen. With the change, MessagesArguments(false, 1) is kept. The next startMainScreen sets the root, finds the main screen current, and calls setArguments with exactly that object. By contrast, tab 0 with the flag set while the main screen is current gives setArguments with (true, -1) both today and afterwards.

I call setArguments after setRoot because that is how the main screen already receives a request once it is current. It relies on getCurrentScreen() returning the new root as soon as setRoot returns, which is probably so but still has to be checked against the base router. If it does not hold, the helper finds some other screen and stores the same object again, so the request waits for a later opening and is not lost.

A single field means the latest request wins. If tab 1 is asked for and then contact-us, both while an image is open, only (true, -1) survives. That matches the current behaviour, where a second setArguments comes after the first on the same screen. A request served directly also clears whatever was waiting, otherwise an older wish would reappear later and override a newer one. The helper empties the field before calling setArguments, so a waiting request is applied once even if the screen reacts by calling back into the router. A call with another tab and no flag asks for nothing, so it neither delivers nor disturbs what is waiting.

There are limits I accept. Returning to an existing main screen by going back does not apply the waiting request; only the main and admin entries do. Catching the back step would need a hook outside this router's own methods. The request also lives only in memory, with the router. MessagesModule creates its router when it is constructed, so a fresh module starts with nothing waiting, which seems right for a navigation wish. The comments that say the request is dropped become false and have to describe the new rule.

A test should use a router whose current screen can be controlled. It should pin down that tab 1 requested on another screen changes nothing at once and reaches the main screen on the next startMainScreen, with the flag intact. It should also check that a second opening delivers nothing, that the later of two waiting requests wins, that a directly served request discards an older waiting one, and that opening the main screen with nothing waiting never calls setArguments.

@@ -1,8 +1,9 @@
 /*
  * Navigation for the messages module. The main entry replaces the stack root with the messages
  * main screen, and the other start methods push a screen on top, some with arguments.
- * handleModuleArguments passes a tab or contact-us request to the main screen, but only when that
- * screen is already the current one.
+ * handleModuleArguments passes a tab or contact-us request to the main screen. When that screen is
+ * not the current one, the latest request is kept and passed on the next time the main or admin
+ * entry opens the main screen.
  */
 package com.elberex.message_chat;
 
@@ -23,6 +24,9 @@
 
 public class MessagesChatAndroidRouter extends BaseRouter {
 
+    // The latest request that found another screen in front, or null when nothing is waiting.
+    private MessagesArguments pendingArguments;
+
     public MessagesChatAndroidRouter(Router<Screen> screenRouter) {
         super(screenRouter);
     }
@@ -36,6 +40,10 @@
 
     public void startAdminScreen() {
         setRoot(MessagesMainScreen.class);
+        // A request that came while the main screen was not current is due now.
+        if (pendingArguments != null) {
+            passToMainScreen(pendingArguments);
+        }
     }
 
     public void startContactUsWriteScreen() {
@@ -62,18 +70,25 @@
 
     public void handleModuleArguments(MessagesModuleArguments moduleArguments) {
         // Tab 1 wins and forwards the contact-us flag with tab 1. Otherwise a set contact-us flag
-        // is forwarded with tab -1. Any other tab without the flag does nothing. If the current
-        // screen is not the main screen, the request is dropped.
+        // is forwarded with tab -1. Any other tab without the flag does nothing, and leaves a
+        // request that is still waiting as it is.
         if (moduleArguments.getTabIndex() == 1) {
-            Screen screen = getCurrentScreen();
-            if (screen instanceof MessagesMainScreen) {
-                screen.setArguments(new MessagesArguments(moduleArguments.isShowContactUs(), 1));
-            }
+            passToMainScreen(new MessagesArguments(moduleArguments.isShowContactUs(), 1));
         } else if (moduleArguments.isShowContactUs()) {
-            Screen screen = getCurrentScreen();
-            if (screen instanceof MessagesMainScreen) {
-                screen.setArguments(new MessagesArguments(moduleArguments.isShowContactUs(), -1));
-            }
+            passToMainScreen(new MessagesArguments(moduleArguments.isShowContactUs(), -1));
+        }
+    }
+
+    private void passToMainScreen(MessagesArguments arguments) {
+        Screen screen = getCurrentScreen();
+        if (screen instanceof MessagesMainScreen) {
+            // Cleared first, so that a request is passed on only once and an older waiting one
+            // cannot come back after a newer one.
+            pendingArguments = null;
+            screen.setArguments(arguments);
+        } else {
+            // The user stays on the present screen. A newer request replaces a waiting one.
+            pendingArguments = arguments;
         }
     }
 }
